The account migration spells out the same six user-data values four times: once when reading the v21 keys, once when reading the original keys, once when writing the versioned keys and once when clearing the original ones. Nothing ties the four lists together, so a value added to one and forgotten in another would be lost or left behind without any compile error. Please state each value and its keys in a single place that all four steps follow. Which values are migrated, the keys, the order of calls and the password handling must stay exactly as they are.

The migration handles a password and six user-data values: type, context, proxy URL, server URL, SSO keys and SSO key expiration date. The password has its own calls, getPassword and setPassword. The six values all go through getUserData and setUserData, and they differ only in the key and in the AccountDataMigration property that holds the value in between.

Those six values are written out in four separate runs of statements. getAccountData has one run for the v21 keys and one for the original keys, cleanOldData has a third that sets the original keys to null, and migrate has a fourth that stores the values under version(api23). That makes 24 near-identical statements, and the only information in them is which key belongs to which property.

The weakness is that the four runs must agree and nothing checks that they do. Every property is a String?, so assigning the value of AccountBundleKeys.ProxyUrl.v21 to serverUrl would compile. Omissions are just as quiet. If a seventh value were read and cleared but not written in migrate, its original copy would be wiped and the value would be gone. If it were read and written but missing from cleanOldData, the original entry would simply stay. The present lists do agree, so this is about keeping them that way and not about repairing a wrong result.

I want one table with one entry per value. Each entry holds the AccountDataMigration property, the original key, the v21 key and the way to get the key for a given api23 flag. The four steps then become four short loops over USER_DATA_FIELDS. A new value means one new property and one new entry, and reading, writing and clearing all pick it up together.

For the link to the property I use KMutableProperty1<AccountDataMigration, String?>. A reference such as AccountDataMigration::type offers get and set, and both work with the standard library alone, so no extra reflection dependency is needed. The alternative is to replace the properties of AccountDataMigration with a map keyed by value. That would be shorter still, but the class is public and its properties are mutable, so a test or another class may use them. Keeping it as it is costs only one reference per entry.

Another option is to put AccountBundleKeys.Type, AccountBundleKeys.Context and the others straight into a list and ask each for original, v21 and version(api23). That depends on them sharing a declared type with those members, which is probably so but would still have to be checked. Storing the key strings and a small lambda in UserDataField only needs the expressions that the code already uses, so I prefer it. The keys are passed to getUserData as strings today, so String is the natural type for both stored keys.

I also considered a smaller step, a helper that takes a reading function and six keys and fills an AccountDataMigration. It would merge the two reading runs, but each call would still list six keys in a fixed order, and the writing and clearing runs would remain as separate lists. Six adjacent String arguments are also easier to swap by accident than the current named assignments. The table covers all four steps, and its named arguments keep each pairing readable.

The v21 key stays a separate member of UserDataField, although version(false) probably returns the same string. The reading branch names v21 explicitly today, and I do not want this refactoring to rest on that equality. For the same reason versionedKey is a function of the flag: migrate receives api23 as a parameter, so the target key cannot be settled when the table is built.

Take api23 = true with a v21 type of "LOCAL", a v21 server URL of "s1" and the other four v21 entries absent. Today the condition holds, the six assignments give type = "LOCAL" and serverUrl = "s1", and the remaining user-data properties are null. With the table, the first entry sets type to "LOCAL", the fourth sets serverUrl to "s1", and the other four set null, so the AccountDataMigration is equal. migrate then writes "LOCAL" under AccountBundleKeys.Type.version(true), "s1" under AccountBundleKeys.ServerUrl.version(true) and null under the other four versioned keys, as it does now.

Take api23 = false with an original proxy URL of "p1". The condition is false whatever the v21 entries hold, so the original keys are read and proxyUrl becomes "p1", both now and with the loop. The value is written under AccountBundleKeys.ProxyUrl.version(false), and afterwards all six original keys are set to null. Absent values need no special case in either form: getUserData returns null, the property takes null, and null is what setUserData receives.

Order matters for a migration, so the entries follow the sequence of the current statements: type, context, proxy URL, server URL, SSO keys, expiration date. listOf keeps that order, which means the reads, writes and clears happen in the same sequence as before. The password still comes first in both reading branches and in migrate, with the empty string when it is missing, and cleanOldData(account) still runs after the whole writing loop. If one setUserData call throws halfway through, the exception leaves the loop at that entry and the clearing is not reached, just as with the separate statements.

The password stays out of the table on purpose. It has no key, it goes through different methods, and cleanOldData does not touch it, so an entry for it would need exceptions in every loop. Callers are unaffected too: the application builds the migration from a context and calls migrate with a flag for Android M or later, and neither the constructors nor that method change. UserDataField is private and the table sits in the private companion object, so neither becomes something other code can depend on.

A test should give each of the six values a distinct string and check every versioned key against its own string, because identical or null values would hide a swapped pair. It should do this for three cases: api23 = true with a v21 type present, api23 = true without one, and api23 = false. In each case it should also verify that all six original keys are set to null, and that this happens only after the last encrypted write. Such a test would pass on the present statements as well, which is what a refactoring like this needs.

@@ -17,6 +17,7 @@
 import com.calvera.lib.leatherman.cryptor.account.EncryptedAccountManager
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import kotlin.reflect.KMutableProperty1
 
 class AccountManagerMigrationImpl (private val context: Context,
                                    private val accountRepository: InspectionAccountRepository?,
@@ -24,6 +25,43 @@
                                    private val encryptedAccountManagerFactory: EncryptedAccountManagerFactory): AccountManagerMigration {
     private companion object {
         val LOG: Logger = LoggerFactory.getLogger("AccountManagerMigrationImpl")
+
+        /**
+         * Every user-data value that is migrated, in the order in which the values are read,
+         * written and cleared. The password is not user data and is handled separately.
+         */
+        val USER_DATA_FIELDS = listOf(
+                UserDataField(
+                        property = AccountDataMigration::type,
+                        originalKey = AccountBundleKeys.Type.original,
+                        v21Key = AccountBundleKeys.Type.v21,
+                        versionedKey = { AccountBundleKeys.Type.version(it) }),
+                UserDataField(
+                        property = AccountDataMigration::accountContext,
+                        originalKey = AccountBundleKeys.Context.original,
+                        v21Key = AccountBundleKeys.Context.v21,
+                        versionedKey = { AccountBundleKeys.Context.version(it) }),
+                UserDataField(
+                        property = AccountDataMigration::proxyUrl,
+                        originalKey = AccountBundleKeys.ProxyUrl.original,
+                        v21Key = AccountBundleKeys.ProxyUrl.v21,
+                        versionedKey = { AccountBundleKeys.ProxyUrl.version(it) }),
+                UserDataField(
+                        property = AccountDataMigration::serverUrl,
+                        originalKey = AccountBundleKeys.ServerUrl.original,
+                        v21Key = AccountBundleKeys.ServerUrl.v21,
+                        versionedKey = { AccountBundleKeys.ServerUrl.version(it) }),
+                UserDataField(
+                        property = AccountDataMigration::ssoKeys,
+                        originalKey = AccountBundleKeys.SsoKey.original,
+                        v21Key = AccountBundleKeys.SsoKey.v21,
+                        versionedKey = { AccountBundleKeys.SsoKey.version(it) }),
+                UserDataField(
+                        property = AccountDataMigration::ssoKeyExpirationDate,
+                        originalKey = AccountBundleKeys.SsoKeyExpirationDate.original,
+                        v21Key = AccountBundleKeys.SsoKeyExpirationDate.v21,
+                        versionedKey = { AccountBundleKeys.SsoKeyExpirationDate.version(it) })
+        )
     }
 
     /**
@@ -50,6 +88,17 @@
             var ssoKeyExpirationDate: String? = null
     )
 
+    /**
+     * Ties one property of AccountDataMigration to the keys its value is stored under.
+     * versionedKey returns the target key for the given api23 flag.
+     */
+    private class UserDataField(
+            val property: KMutableProperty1<AccountDataMigration, String?>,
+            val originalKey: String,
+            val v21Key: String,
+            val versionedKey: (Boolean) -> String
+    )
+
     private fun getAccountData(account: Account, api23: Boolean): AccountDataMigration {
         val accountData = AccountDataMigration()
         // Always created with api23 = false, so the v21 keys read below go through the encrypted
@@ -60,20 +109,14 @@
         // original keys are read.
         if (api23 && encryptedAccountManager.getUserData(account, AccountBundleKeys.Type.v21) != null) {
             accountData.password = encryptedAccountManager.getPassword(account)
-            accountData.type = encryptedAccountManager.getUserData(account, AccountBundleKeys.Type.v21)
-            accountData.accountContext = encryptedAccountManager.getUserData(account, AccountBundleKeys.Context.v21)
-            accountData.proxyUrl = encryptedAccountManager.getUserData(account, AccountBundleKeys.ProxyUrl.v21)
-            accountData.serverUrl = encryptedAccountManager.getUserData(account, AccountBundleKeys.ServerUrl.v21)
-            accountData.ssoKeys = encryptedAccountManager.getUserData(account, AccountBundleKeys.SsoKey.v21)
-            accountData.ssoKeyExpirationDate = encryptedAccountManager.getUserData(account, AccountBundleKeys.SsoKeyExpirationDate.v21)
+            for (field in USER_DATA_FIELDS) {
+                field.property.set(accountData, encryptedAccountManager.getUserData(account, field.v21Key))
+            }
         } else {
             accountData.password = originalAccountManager.getPassword(account)
-            accountData.type = originalAccountManager.getUserData(account, AccountBundleKeys.Type.original)
-            accountData.accountContext = originalAccountManager.getUserData(account, AccountBundleKeys.Context.original)
-            accountData.proxyUrl = originalAccountManager.getUserData(account, AccountBundleKeys.ProxyUrl.original)
-            accountData.serverUrl = originalAccountManager.getUserData(account, AccountBundleKeys.ServerUrl.original)
-            accountData.ssoKeys = originalAccountManager.getUserData(account, AccountBundleKeys.SsoKey.original)
-            accountData.ssoKeyExpirationDate = originalAccountManager.getUserData(account, AccountBundleKeys.SsoKeyExpirationDate.original)
+            for (field in USER_DATA_FIELDS) {
+                field.property.set(accountData, originalAccountManager.getUserData(account, field.originalKey))
+            }
         }
         return accountData
     }
@@ -83,12 +126,9 @@
      * touched here.
      */
     private fun cleanOldData(account: Account) {
-        originalAccountManager.setUserData(account, AccountBundleKeys.Type.original, null)
-        originalAccountManager.setUserData(account, AccountBundleKeys.Context.original, null)
-        originalAccountManager.setUserData(account, AccountBundleKeys.ProxyUrl.original, null)
-        originalAccountManager.setUserData(account, AccountBundleKeys.ServerUrl.original, null)
-        originalAccountManager.setUserData(account, AccountBundleKeys.SsoKey.original, null)
-        originalAccountManager.setUserData(account, AccountBundleKeys.SsoKeyExpirationDate.original, null)
+        for (field in USER_DATA_FIELDS) {
+            originalAccountManager.setUserData(account, field.originalKey, null)
+        }
     }
 
     override fun migrate(api23: Boolean) {
@@ -108,12 +148,9 @@
             val accountData = getAccountData(account, api23)
             // A missing password is stored as an empty string, not null.
             encryptedAccountManager.setPassword(account, accountData.password ?: "")
-            encryptedAccountManager.setUserData(account, AccountBundleKeys.Type.version(api23), accountData.type)
-            encryptedAccountManager.setUserData(account, AccountBundleKeys.Context.version(api23), accountData.accountContext)
-            encryptedAccountManager.setUserData(account, AccountBundleKeys.ProxyUrl.version(api23), accountData.proxyUrl)
-            encryptedAccountManager.setUserData(account, AccountBundleKeys.ServerUrl.version(api23), accountData.serverUrl)
-            encryptedAccountManager.setUserData(account, AccountBundleKeys.SsoKey.version(api23), accountData.ssoKeys)
-            encryptedAccountManager.setUserData(account, AccountBundleKeys.SsoKeyExpirationDate.version(api23), accountData.ssoKeyExpirationDate)
+            for (field in USER_DATA_FIELDS) {
+                encryptedAccountManager.setUserData(account, field.versionedKey(api23), field.property.get(accountData))
+            }
             // Runs after every encrypted write, so if a write throws, the original values are
             // still readable.
             cleanOldData(account)
